Leaving the SMS verification screen and coming back within a minute leaves the "request code" button enabled with no countdown. The screen correctly skips sending a new code because the last request is under 60 seconds old. But leaving the screen cancels the countdown, so nothing shows how long the user must still wait, and the button can be tapped again at once.

The countdown should pick up from the time actually left since the last request, both when the screen reopens and when the "code sent" event arrives. It should fall back to the full 60 seconds only when there is no recent request to measure from.

Opening the screen compares System.currentTimeMillis() with model.requestCodeData on the shared RegisterViewModel. If more than 60000 ms have passed it calls model.requestCode(). Otherwise it does nothing. The countdown that disables buttonRequestCode starts only from the observer, when the view model reports 21. It always runs for a fixed 60000 ms, and onDestroyView cancels it and nulls the field.

Together these leave a gap. Say a code is requested at time T, the user leaves the screen, and returns at T+45 s. onDestroyView has already cancelled the timer. On return the elapsed time is 45000, which is not greater than 60000, so no request is made. No 21 event is produced, so startTimer never runs. The button keeps whatever text and enabled state the layout gives it. The 60-second rule the screen enforces on entry is not enforced on the button, which probably calls requestCode through the data binding.

There is a second, smaller issue in the same place. Whether the observer fires again when a new view subscribes depends on how RegisterViewModel.observe is built. If it wraps a LiveData, the last value 21 is probably delivered again on resubscription. That would restart a full 60-second countdown even though only 15 seconds are really left. In that case the button is locked for longer than the actual interval. Neither outcome matches the rule the screen is built on.

The data needed to fix this is already here. requestCodeData is probably the time of the last request, since the entry check treats it that way. What is left of the cooldown is the 60000 ms interval minus the time since that moment. I want one small helper that computes this wait. Both the entry path and the 21 path will use it, so they cannot disagree about the interval.

I also want the interval to be a single constant instead of the literal 60000 in two places. The check in onCreateView and the timer length must stay equal. If someone later changes one and not the other, the screen would again request codes on a different schedule than the button allows. The tick interval of 1000 becomes a constant next to it, for the same reason.

The helper returns CODE_INTERVAL minus the elapsed time when the elapsed time is between 0 inclusive and CODE_INTERVAL exclusive, and 0 otherwise. The exclusive upper bound fits the existing check. At exactly 60000 ms elapsed, the entry check (strictly greater than 60000) does not request, and the helper returns 0, so no timer starts. A request time in the future, for example after the device clock was set back, also gives 0. That keeps the screen from locking the button for an unbounded time based on a bad timestamp.

On entry, the request branch stays exactly as it is apart from the named constant. I add an else branch that calls startTimer with the wait when it is positive. Back to the example: at T+45 s the wait is 15000. CountDownTimer calls onTick right away with the full duration, so the button is disabled at once and shows "请等待15秒", then counts down and resets to "重新获取验证码" as it does today. At T+61 s the elapsed time is 61000, so requestCode runs as before. The wait is 0, so nothing is resumed and the 21 event drives the countdown.

For the 21 event, the countdown now uses the helper's wait when it is positive and the full CODE_INTERVAL otherwise. The fallback matters. If requestCodeData is not updated by requestCode, or the event arrives more than a minute after that timestamp, the helper returns 0. Starting a zero-length timer would leave the button enabled right after a code was sent, which is worse than today. With the fallback, those cases behave exactly as now. When requestCodeData was set just before the request, the wait is a little under 60000, for example 59700. The first tick then shows 59 instead of 60. That is a visible but intended difference: the button unlocks when the interval since the request ends, not a minute after the server answered.

This approach also handles the redelivered-event case. If the 21 value is delivered again when the new view starts, it goes through the same helper and restarts the countdown with the same remaining time the entry path just computed. The screen does not jump back to 60. startTimer already cancels any running timer before creating a new one, so the second start replaces the first and two countdowns never write to the button.

I considered keeping the remaining time in the fragment, or stopping onDestroyView from cancelling the timer. Keeping it in the fragment fails when the fragment instance is replaced. The activity creates a new RegisterVerificationFragment each time it switches to this step, so a field would not survive. Letting the timer outlive the view would have it write to a destroyed binding, which onDestroyView exists to prevent. The timestamp on the activity-scoped view model survives both, so measuring from it is the natural choice.

startTimer gains a duration parameter. It is private, so the only callers are the two paths in this class. Its Chinese javadoc says "倒计时60s按钮". I extend it to say the countdown runs for the given duration. I also update the comment in onDestroyView that says a new view starts without an old timer: a new view now resumes from requestCodeData instead. The file header describes the entry behaviour and the 21 event, so it has to mention the resume as well. layoutTopAnimator, layoutDownAnimator and the text watcher on editPhone are untouched, and the activity's calls to the constructor and both animators compile and behave the same.

There are edge cases in the countdown itself. A resumed duration is rarely a whole number of seconds. Integer division in onTick rounds down as it already does, so 14700 shows 14. When the remaining time drops below one tick, CountDownTimer goes straight to onFinish without another onTick, so the text never shows a misleading 0. A wait under 1000 ms gives no tick at all: the button stays as the layout left it for that fraction of a second and then gets the reset text, which is harmless.

A test should pin down several things. The helper returns 15000 for a request 45000 ms ago, 0 for exactly 60000 ms, 0 for 61000 ms, and 0 for a timestamp in the future. Opening the screen 45 seconds after a request disables buttonRequestCode immediately and does not call requestCode. Opening it 61 seconds after still calls requestCode and does not start a timer until the 21 event. A 21 event with a stale or zero requestCodeData still gives a full 60-second countdown.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS code step of registration on the RegisterViewModel, which is shared across the
  * activity. Opening the screen asks the view model for a code unless the last request is under 60
- * s old. A 21 event then starts the countdown that disables buttonRequestCode. The timer is kept
- * in a field so that a repeated event or onDestroyView can cancel the running countdown. tvOk's
+ * s old; in that case the countdown resumes with whatever is left of those 60 s. A 21 event starts
+ * the countdown that disables buttonRequestCode, also measured from the last request. The timer is
+ * kept in a field so that a repeated event or onDestroyView can cancel the running countdown. tvOk's
  * background follows whether editPhone has text, and two public animators slide layoutParent 30 dp
  * up and back.
  */
@@ -36,6 +37,16 @@
 
     private CountDownTimer timer;
 
+    /**
+     * Minimum time between two code requests, in ms.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * Countdown tick, in ms.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,18 +56,26 @@
         // here.
         RegisterViewModel model = ViewModelProviders.of(getActivity()).get(RegisterViewModel.class);
         model.observe(this, integer -> {
-            // 21: verification code was sent
+            // 21: verification code was sent. Count down what is left of the interval since the
+            // request, or the full interval if there is no recent request time to measure from.
             if (integer==21) {
-                startTimer();
+                long wait = remainingWait(model.requestCodeData);
+                startTimer(wait > 0 ? wait : CODE_INTERVAL);
             }
         });
         binding.setViewModel(model);
         binding.setLifecycleOwner(this);
         // request a new code only if the last request is older than 60s
-        if (System.currentTimeMillis()-model.requestCodeData>60000){
+        if (System.currentTimeMillis()-model.requestCodeData>CODE_INTERVAL){
             // For example, coming back 45 s after the last request skips it, while 61 s later
             // triggers a new one.
             model.requestCode();
+        } else {
+            // Coming back 45 s after the last request resumes the countdown with 15 s left.
+            long wait = remainingWait(model.requestCodeData);
+            if (wait > 0) {
+                startTimer(wait);
+            }
         }
         binding.editPhone.addTextChangedListener(new TextWatcher() {
 
@@ -88,14 +107,16 @@
 
     /**
      * 倒计时60s按钮
+     * Runs the countdown for the given duration in ms, which may be shorter than 60 s when it
+     * resumes after an earlier request.
      */
-    private void startTimer() {
+    private void startTimer(long duration) {
         // Cancel first so repeated 21 events never leave two countdowns writing to the same
         // button.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(duration, TICK_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -118,12 +139,25 @@
     @Override
     public void onDestroyView() {
         // Stops ticks from touching views after they are destroyed. Setting the field to null lets
-        // a new view start without an old timer.
+        // a new view start without an old timer; the new view resumes the countdown from
+        // requestCodeData instead.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, counted from requestTime. A request
+     * at least CODE_INTERVAL ago, or one stamped in the future, gives 0.
+     */
+    private static long remainingWait(long requestTime) {
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
     }
 
     public void layoutTopAnimator() {
